Planting-plan rows always show their edit and delete buttons, even when the list was built without anyone to handle them. With the two-argument constructor those buttons are dead, and there is no way to attach a handler afterwards. A tap on a row that has just left the list can also reach the handler with a position of -1. The adapter should show the action buttons only while a handler is present. It should let a handler be attached or detached after construction. It should never report a tap for a row that is no longer in the list.

The adapter binds planting-plan records into rows. In `convert` it looks up the `view_edit` and `view_delete` views and gives each a click listener. When `listener` is non-null, that click listener forwards `helper.getAdapterPosition()` to `onEdit` or `onDelete`. The `listener` field is set only by the three-argument constructor. The two-argument constructor leaves it null, and nothing else in the class ever assigns it.

Two things follow from this. First, a screen that uses the two-argument constructor gets rows with edit and delete views that look tappable but do nothing. The class comment admits this openly. Second, the inline comment in the click handler says RecyclerView reports NO_POSITION (-1) for a holder that is no longer attached. The check before the call looks only at `listener != null`, so that -1 goes straight to the callback. The only known caller is the planting-plan fragment, which passes itself as the listener. Its `onEdit` and `onDelete` would then probably index into its list with -1.

I want the rows to reflect whether actions are wired up. I also want the listener to be replaceable after construction. On every bind, `convert` computes a single visibility from `listener != null`, either `View.VISIBLE` or `View.GONE`, and applies it to both action views. GONE rather than INVISIBLE lets the row close up the space instead of leaving a blank hole. A new public `setOnActionListener` stores the listener and calls `notifyDataSetChanged()`. That call makes every visible row rebind, so the buttons appear or vanish at once. If the same listener is set again, the method returns early and avoids a pointless full rebind.

I considered other ways to do this. One is to hide the views only once in the constructor, but that doesn't work because the views live in holders that are created later and recycled. Another is to keep a per-row flag, but all rows share the same listener, so a row-level state would only duplicate it. Doing it in `convert` fits the existing design, which already rewires the click listeners on every bind for the same reason. The javadoc on `convert` changes to say it now also sets visibility.

The click handlers now read the adapter position into a local variable and call the listener only when the listener is set and the position is zero or more. Reading the position at tap time stays as it was, so the behaviour after inserts and removals is unchanged. The inline comment is corrected to say that taps on detached holders are dropped. I also keep the looked-up views in locals, `editView` and `deleteView`, so each is fetched once per bind rather than twice.

The two-argument constructor now delegates with `this(activity, list, null)`. Both constructors then share one path, and the initial state is the same one `setOnActionListener(null)` would produce. The `OnActionListener` interface itself stays exactly as it is, with the same two methods and the same `int` parameter. The fragment's implementation and its `PlantingPlanListAdapter(activity, list, this)` call compile and behave as before, apart from no longer receiving -1. The interface gains a javadoc that states this guarantee, so implementers know the index is never negative.

Here are two examples. A list built with the two-argument constructor, holding three records, currently shows edit and delete on all three rows, and tapping them does nothing. After the change those views are GONE on all three rows. Calling `setOnActionListener(l)` then rebinds the rows, the views become VISIBLE, and a tap on the second row calls `l.onEdit(1)`. In the fragment's case, suppose a delete animation is running and the user taps edit on the row being removed, so `getAdapterPosition()` returns -1. Today the fragment's `onEdit(-1)` runs. After the change no callback fires at all.

One edge case is a listener cleared while a row is on screen. `setOnActionListener(null)` rebinds and hides the views. Even if a tap slipped in before the rebind, the `listener != null` check still covers it, because the handler reads the field at tap time rather than capturing it at bind time. Because `listener` is read when the tap happens, a listener swapped between bind and tap is also honoured correctly. The header comment has to change, since it currently describes the null-listener state as silently doing nothing.

A test should pin down four things. With no listener, both action views are GONE after binding. After `setOnActionListener` with a non-null listener, they are VISIBLE, and a tap on row n reports n. Setting the listener to null hides them again. A tap on a holder whose adapter position is -1 reaches neither `onEdit` nor `onDelete`. A last check should confirm that the three-argument constructor shows the buttons from the first bind, without any extra call.

@@ -2,8 +2,9 @@
  * Binds planting-plan records into rows of a RecyclerView through BaseQuickAdapter, which inflates
  * adapter_planting_plan_list and calls convert for each item it shows. Each row shows farmer name,
  * sowing date, variety, area and address behind fixed label prefixes. Its edit and delete views
- * report the row's position to an optional OnActionListener. With the two-argument constructor the
- * listener stays null, so those taps do nothing.
+ * report the row's position to an OnActionListener, given to the three-argument constructor or set
+ * later through setOnActionListener. While no listener is set those views are hidden, so a row
+ * never offers actions that would do nothing.
  */
 package com.obberex.nyncy.adapter;
 
@@ -23,8 +24,7 @@
     private OnActionListener listener;
 
     public PlantingPlanListAdapter(Activity activity, ArrayList<PlantPlanListBean.RecordsBean> list) {
-        super(R.layout.adapter_planting_plan_list, list);
-        mActivity = activity;
+        this(activity, list, null);
     }
 
     public PlantingPlanListAdapter(Activity activity, ArrayList<PlantPlanListBean.RecordsBean> list, OnActionListener listener) {
@@ -35,27 +35,35 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each holder's click listeners are
-     * replaced each time rather than piled up.
+     * replaced each time rather than piled up, and the edit and delete views are shown or hidden
+     * to match whether a listener is currently set.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlantPlanListBean.RecordsBean item) {
+        int actionVisibility = listener != null ? View.VISIBLE : View.GONE;
+        View editView = helper.getView(R.id.view_edit);
+        View deleteView = helper.getView(R.id.view_delete);
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
 
-        helper.getView(R.id.view_edit).setOnClickListener(new View.OnClickListener() {
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // later inserts or removals; RecyclerView reports NO_POSITION (-1) for a
-                    // holder that is no longer attached.
-                    listener.onEdit(helper.getAdapterPosition());
+                // The position is read when the tap happens, not at bind time, so it follows
+                // later inserts or removals; RecyclerView reports NO_POSITION (-1) for a
+                // holder that is no longer attached, and such taps are dropped.
+                int position = helper.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onEdit(position);
                 }
             }
         });
-        helper.getView(R.id.view_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onDelete(position);
                 }
             }
         });
@@ -69,6 +77,22 @@
         helper.setText(R.id.tv_address, Utils.formatStr(item.getFullArea() + item.getLocation()));
     }
 
+    /**
+     * Replaces the listener for the edit and delete views, or removes it when null. All rows are
+     * rebound so their action views appear or disappear to match.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's edit and delete views. The index is the row's current adapter
+     * position and is never negative; taps on a row that is no longer attached are not reported.
+     */
     public interface OnActionListener {
         void onEdit(int index);
 
